When the new-user pocket is closed with the close icon, a back press or an outside touch, it always shrinks toward a fixed spot near its own top-right corner. Nothing tells the user where the unopened pocket went. Screens that have a visible entry point for the reward, such as a floating icon, should be able to make the closing pocket fly into that view instead. Callers that set nothing should keep today's animation exactly. If the chosen view is gone or hidden at close time, the dialog should fall back to the usual shrink rather than fly off to a meaningless point.

Today `cancel()` hides the close icon and builds one `ScaleAnimation` from 1.0 to 0.15 on both axes. Its pivot is `RELATIVE_TO_SELF` 1.0 horizontally and 0.1 vertically, so it sits at the pocket's right edge, a tenth of the way down. The animation goes into a non-sharing `AnimationSet` with a 500 ms duration, a linear interpolator and `setFillAfter(true)`. When the scale animation ends, `superCancel()` runs the real cancel. The pivot is hard-coded, so the pocket always collapses into the same corner of itself, whatever the host screen looks like.

The need is a way for a caller to hand over a target view, which the pocket then flies into on cancel. The tap path through `onViewClicked` for the pocket itself stays as it is. It forwards to `videoListener` and calls `dismiss()`, which does not go through the overridden `cancel()`, so no animation runs there. Only the close icon, the back press and the outside touch take the new path, and those are exactly the moments when the user leaves the reward unopened.

One alternative the code suggests is a setter for the pivot fractions. Pivots are relative to the pocket, though, and a pivot within the usual 0 to 1 fractions can only pull the pocket toward a point inside its own box. A floating icon in the host activity can be anywhere on screen. A pivot far outside the view could mimic a move, but the path would depend on the scale and would be hard to reason about. A real `TranslateAnimation` next to a centred scale is clearer. I take the target as a `View` rather than raw coordinates because its position is only reliable at cancel time, after layout. Reading `getLocationOnScreen` for both views right then gives the correct offset even if the host scrolled or rotated in between.

The order inside the set matters. `AnimationSet` composes its children so that the first one added is applied to points first. If I add the scale with a centre pivot first and the translation second, the centre stays put under the scale and then moves by the full offset. The shrunken pocket's centre lands on the target's centre. If I added them the other way round, the translated centre would be scaled back toward the original centre and would land at only 15% of the way there. I will leave a short comment on that ordering, because it is easy to swap by accident.

The offset is the target's centre on screen minus the pocket's centre on screen. Both come from `getLocationOnScreen` plus half the width and height. `TranslateAnimation(0, dx, 0, dy)` takes absolute pixel deltas, which is what these are. The scale keeps the same 1.0 to 0.15 range, so the size at the end matches today's shrink and only the destination differs.

For the fallback, I only use the target when it is non-null, `isShown()`, and has a positive width and height. `isShown()` covers a detached view and any invisible ancestor. The size check covers a view that is attached but not laid out yet. In every other case the branch builds exactly the present `ScaleAnimation` with the 1.0 / 0.1 pivot. Callers that never set a target therefore see no difference. That includes the `BuildDialog` path that only sets the video listener and `HomeTaskFragment` that just calls `show()`. Passing null later clears the target again.

The rest of `cancel()` stays in place. The duration and linear interpolator are still set on the set before the children are added, fill-after is still set, and the listener still hangs on `scaleAnimation`. Only the local variable is now assigned in either branch. `onAnimationEnd` still calls `superCancel()`, so the real cancel still waits for the animation to finish in both modes. The file's header comment and the javadoc on `cancel()` both describe the shrink as the only behaviour, so both need to mention the fly-to-target option. `TranslateAnimation` needs a new import.

Example: the pocket sits at screen position (100, 400) and is 600×600, so its centre is (400, 700). The target is at (900, 1800) and is 100×100, with its centre at (950, 1850). Under the present lines, cancelling shrinks the pocket to 90×90 anchored around (700, 460), which is its right edge 60 px down. Under the new lines with that target set, dx is 550 and dy is 1150. The pocket ends as a 90×90 square centred on (950, 1850), right over the icon, and is then cancelled. With no target, or with that icon set to `GONE`, the result is the same (700, 460) shrink as before.

A caveat still has to be checked against the layout. If the dialog window is sized to wrap its content, a pocket that moves toward a point outside the window may be clipped by the window bounds while it travels. The effect would then look like it vanishes at the edge. That is a layout concern, and it does not affect correctness, because the real cancel still fires when the animation ends.

A test should pin down three things. First, with no target, the animation started on `animViewPocket` holds a single `ScaleAnimation` and the dialog is cancelled after it ends. Second, with a shown, laid-out target, the set holds a scale and then a translation, and the translation's deltas equal the difference between the two centres. Third, with a hidden target, the behaviour matches the no-target case. The existing checks on the close icon's visibility timing are untouched, since `showCloseButtonDelayed` does not change.

@@ -2,7 +2,8 @@
  * Shows a pocket dialog that plays a one-shot Lottie animation and reveals its close button after
  * 1200 ms. A tap on the pocket goes to a caller-supplied click listener, after which the dialog is
  * dismissed. The close button, a back press or an outside touch goes through cancel(), which
- * shrinks the pocket view for 500 ms before really cancelling.
+ * shrinks the pocket view for 500 ms before really cancelling. When the caller has given a shown
+ * target view, the pocket instead shrinks while flying into the centre of that view.
  */
 package com.belraren.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,17 +61,37 @@
 
     /**
      * Shrinks only the pocket view: to 15% toward a pivot at its right edge and 10% down, 500 ms
-     * linear, held at the end. The base cancel then closes the dialog.
+     * linear, held at the end. If a shown target view is set, the pocket instead shrinks to 15%
+     * around its centre while moving onto the target's centre. The base cancel then closes the
+     * dialog.
      */
     @Override
     public void cancel() {
         close.setVisibility(View.GONE);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.15f, 1.0f, 0.15f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f);
+        ScaleAnimation scaleAnimation;
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(500);
         animationSet.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(scaleAnimation);
+        if (canFlyToTarget()) {
+            int[] from = new int[2];
+            int[] to = new int[2];
+            animViewPocket.getLocationOnScreen(from);
+            shrinkTarget.getLocationOnScreen(to);
+            float dx = to[0] + shrinkTarget.getWidth() / 2f
+                    - (from[0] + animViewPocket.getWidth() / 2f);
+            float dy = to[1] + shrinkTarget.getHeight() / 2f
+                    - (from[1] + animViewPocket.getHeight() / 2f);
+            scaleAnimation = new ScaleAnimation(1.0f, 0.15f, 1.0f, 0.15f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Scale first, then move: the set applies its children in the order they are added,
+            // so the shrunken pocket's centre lands on the target's centre.
+            animationSet.addAnimation(scaleAnimation);
+            animationSet.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+        } else {
+            scaleAnimation = new ScaleAnimation(1.0f, 0.15f, 1.0f, 0.15f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.1f);
+            animationSet.addAnimation(scaleAnimation);
+        }
         animationSet.setFillAfter(true);
         animViewPocket.startAnimation(animationSet);
 
@@ -92,6 +114,15 @@
 
     private void superCancel() {
         super.cancel();
+    }
+
+    /**
+     * The target is only used when it is attached, visible and laid out; otherwise cancel falls
+     * back to the plain shrink.
+     */
+    private boolean canFlyToTarget() {
+        return shrinkTarget != null && shrinkTarget.isShown()
+                && shrinkTarget.getWidth() > 0 && shrinkTarget.getHeight() > 0;
     }
 
     /**
@@ -120,6 +151,16 @@
     }
 
     /**
+     * Optional view the pocket flies into when the dialog is cancelled; null keeps the default
+     * shrink toward the pocket's own right edge.
+     */
+    private View shrinkTarget;
+
+    public void setShrinkTarget(View target) {
+        shrinkTarget = target;
+    }
+
+    /**
      * 延迟显示关闭按钮
      *
      * @param delayTime 毫秒
